Every field of the settings record except caption has a setter and a getter, so code that works through the accessors cannot set or read the caption and has to reach into the public field instead. caption should be usable through accessors like the other seventeen fields, with the class comments kept accurate.

The record holds eighteen public string fields. Seventeen of them come with a plain setter and getter that store and return the reference unchanged. The caption field has neither, and its own comment says so: it can only be read or written directly. The header comment also counts seventeen accessor pairs. Callers that build a record assign fields directly, for example record.channel = "j1PwIx4JeZ6NDH". Code that prefers the accessors, or that treats the fields uniformly through get/set names, hits a hole at caption.

I want a setCaption and getCaption pair that behaves exactly like the others: no trimming, no parsing, null and empty strings accepted. I could make caption private behind the new pair, but that would break any code that writes record.caption today. It stays public, and the pair is simply added. I put the pair right after the constructor so it sits next to the caption declaration it serves. The order of accessors has no effect, as the existing comment on the other pairs already notes.

Two comments become false and need rewording. The caption field comment should say the field can be used directly or through the new pair. The header comment should say all eighteen fields have accessors. Direct field assignments such as record.offsetY = "Htm6Bey1q4A" keep compiling and behave as before, and the constructor still calls printSeries first. One thing to check: the class declares no serialVersionUID, so the computed one probably changes when public methods are added. If serialized records are kept anywhere, that needs a look before release.

As an example, after setCaption("abc") both getCaption() and record.caption return "abc". A later setCaption(null) makes both return null. Today getCaption does not exist, and the only route is reading record.caption. A test should pin down that the setter and the direct field refer to the same storage. It should also check that an empty string comes back as the same empty string, not null.

@@ -1,7 +1,7 @@
 /*
- * Prints two numbered lines to standard output each time an instance is constructed. Seventeen of
- * the fields also have a setter and a getter, and each pair stores and returns its own reference
- * unchanged, with no trimming or parsing.
+ * Prints two numbered lines to standard output each time an instance is constructed. Every one of
+ * the eighteen fields also has a setter and a getter, and each pair stores and returns its own
+ * reference unchanged, with no trimming or parsing.
  */
 package com.telvolor.cutimage.clickhide3;
 
@@ -31,8 +31,8 @@
     public String zoom;
     public String extra;
     /**
-     * caption is the only field without a setter or getter, so it can only be read or written
-     * directly.
+     * caption can be read or written directly, or through setCaption and getCaption like the
+     * other fields.
      */
     public String caption;
     /**
@@ -42,6 +42,12 @@
     public SettingsRecord(){
         printSeries();
     }
+        public void setCaption(String caption){
+        this.caption = caption;
+        }
+        public String getCaption() {
+        return this.caption;
+        }
         /**
          * The accessor pairs appear in a different order from the field declarations. Each pair
          * touches only its own field, so the order has no effect.
